A sponsorship check request carries its splash interval only as a bare number of days, in which 0 secretly means "show once". Any code that wants to know whether the splash may appear has to know that convention and redo the day arithmetic itself. A request should be able to say whether its splash is shown only once, when it may next appear given the last showing, and whether it is due at a given moment. Code building a request should be able to state "once" or "every so many days" in words, with a repeat below one day refused. Existing ways of setting and reading the interval must keep working.

The request holds the splash schedule as a single int, intervalDays, and the only place its meaning is written down is the comment above the field: 0 means the splash is shown once only, and any other value is the minimum number of days between showings. The constructor copies the number straight from the builder. So the class knows the rule in prose, but offers nothing that applies it.

That leaves the rule to whoever reads the field. CheckSponsorshipInteractor does exactly this: it tests impl.intervalDays == 0 together with a last timestamp above zero, and pairs intervalDays with TimeUnit.DAYS. The special case for 0 is easy to miss, and missing it is harmful in a quiet way. A reader who treats 0 as an ordinary interval computes a wait of zero days, and a splash meant to appear once appears every time.

The natural home for the rule is the request itself, since the number and its meaning already sit there. I want three questions answered: isShownOnce, nextSplashTime for a given last showing, and isSplashDue for a last showing and a current time. The due check is built on nextSplashTime, so there is one piece of arithmetic and the two answers cannot drift apart. Both times are passed in as arguments, because a request that read the system clock would be harder to test and would give different answers from one call to the next.

I considered replacing the int with a small schedule type. It would be cleaner in isolation, but intervalDays is a public field that the interactor reads directly, so its type and meaning have to stay. Another option is a separate flag for once-only, but then a request could say "once" and "every 5 days" at the same time, and equality would have to take one more field into account. Deriving everything from the existing number avoids both problems and adds no state to the request.

A once-only splash that has already been shown has no next time, so nextSplashTime needs a distinct answer for it. I use a public constant, NEVER, equal to Long.MAX_VALUE. It sorts after every real time, which suits a caller comparing or scheduling, and isSplashDue checks for it explicitly so that even a current time of Long.MAX_VALUE does not count as due. A last showing of 0 or less is taken as "not shown yet", in line with the interactor treating only a timestamp above zero as a previous showing. In that case the answer is 0, whatever the interval.

Take intervalDays of 3 and a last showing at 1,000,000,000 milliseconds. Today the request can only hand back the 3. With the new methods nextSplashTime gives 1,259,200,000, which is the last showing plus 259,200,000 milliseconds. isSplashDue is false at 1,259,199,999 and true at 1,259,200,000. With intervalDays of 0 and the same last showing, today's answer is a bare 0, while the new answers are NEVER and false at any time. With a last showing of 0, both requests are due straight away.

The boundary is inclusive because the comment speaks of a minimum number of days, and exactly three days satisfies a minimum of three. Whether the interactor's own comparison is inclusive still has to be checked before it is moved over to isSplashDue; until then its behaviour is untouched. The day conversion is done in long arithmetic by TimeUnit, so even the largest int interval does not overflow there. If the device clock is set back behind the last showing, the splash simply waits until the clock catches up.

On the building side, showOnce and repeatEvery say in words what the number encodes. repeatEvery refuses anything below 1 with an IllegalArgumentException, because a 0 would silently turn a repeating splash into a single one, and a negative count has no sensible meaning as a repeat. I leave build alone, so a value put directly into the builder's intervalDays is still accepted as it is now, negative ones included. A negative interval puts the next time before the last showing, so such a splash is always due at any later moment, which is what "any other value is a minimum" already implies.

Tests should pin down the one-millisecond boundary around a three-day interval, the once-only request before and after its first showing, and the zero last showing for both kinds. They should also check that showOnce overrides an earlier repeatEvery, that repeatEvery(1) is accepted and repeatEvery(0) is refused, and that a request built through repeatEvery(3) equals one whose builder field is set to 3 directly.

@@ -3,11 +3,19 @@
  * and type plus the title, interval in days and message used by the splash-screen decision. build
  * reads the builder's fields at the moment it is called, so later changes to the builder do not
  * reach an already built request. equals and hashCode cover all five fields, and accept routes the
- * request to the visitor's onImpl branch.
+ * request to the visitor's onImpl branch. The request also applies its own interval, telling when
+ * the splash may next be shown and whether it is due at a given moment.
  */
 package com.Prilano.OnDemand.domain.usecase.sponsoreddata.checksponsorship;
 
+import java.util.concurrent.TimeUnit;
+
 public class CheckSponsorshipRequestModelImpl extends CheckSponsorshipRequestModel {
+
+    /**
+     * Answer of {@link #nextSplashTime(long)} when a once-only splash has already been shown.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
 
 
     final String sponsorId;
@@ -15,7 +23,8 @@
     public final String title;
     /**
      * Used by the notification interactor: 0 means the splash is shown once only, and any other
-     * value is the minimum number of days between showings.
+     * value is the minimum number of days between showings. {@link #nextSplashTime(long)} applies
+     * this rule to the time of the last showing.
      */
     public final int intervalDays;
     public final String message;
@@ -31,6 +40,34 @@
         this.title = builder.title;
         this.intervalDays = builder.intervalDays;
         this.message = builder.message;
+    }
+
+    /**
+     * True when the splash is not repeated after its first showing.
+     */
+    public boolean isShownOnce() {
+        return intervalDays == 0;
+    }
+
+    /**
+     * Earliest time the splash may be shown, in milliseconds on the clock of lastShownMillis. A
+     * lastShownMillis of 0 or less means it has not been shown yet, and the answer is then 0.
+     * Once a once-only splash has been shown, the answer is {@link #NEVER}.
+     */
+    public long nextSplashTime(long lastShownMillis) {
+        if (lastShownMillis <= 0) return 0;
+        if (isShownOnce()) return NEVER;
+
+        return lastShownMillis + TimeUnit.DAYS.toMillis(intervalDays);
+    }
+
+    /**
+     * Whether the splash may be shown at nowMillis. A repeating splash is due again as soon as
+     * exactly intervalDays days have passed since lastShownMillis.
+     */
+    public boolean isSplashDue(long lastShownMillis, long nowMillis) {
+        final long next = nextSplashTime(lastShownMillis);
+        return next != NEVER && nowMillis >= next;
     }
 
     @Override
@@ -72,6 +109,24 @@
         public String message;
 
 
+        /**
+         * Shows the splash a single time. An interval that is never set means the same.
+         */
+        public Builder showOnce() {
+            this.intervalDays = 0;
+            return this;
+        }
+
+        /**
+         * Repeats the splash with at least this many days between showings. 0 is refused because
+         * it would mean a single showing.
+         */
+        public Builder repeatEvery(int days) {
+            if (days < 1) throw new IllegalArgumentException("days must be at least 1, was " + days);
+            this.intervalDays = days;
+            return this;
+        }
+
         public CheckSponsorshipRequestModelImpl build() {
 
             return new CheckSponsorshipRequestModelImpl(this);
